When a step in the project section fails, the exception that escapes says nothing about what was being done. Adding, replacing or removing a project, saving, reading or redrawing the list, and marking the CV saved before running the tapped action all let the bare failure through, without the CV index or position the code had in hand. A failed save therefore reads much like a failed redraw. Failures should state the step and the indexes involved, without quoting CV text. Exception types and messages must stay as they are, and cancellation must behave exactly as now.

The launched blocks here are thin: ProjectDetailCoroutine, ProjectDetailUpdate and ProjectDetailSaveLauncher each hold a few fields and forward them to a handler from invoke. ProjectListLoad, ProjectDetailToastJob, ProjectDetailRefreshJob and ProjectDetailItemTask are just as thin around the work they start. None of them has anything around the call, so whatever the work throws passes straight through with only its own type, message and stack.

That loses information at the one point where it is cheap to keep. ProjectDetailSaveLauncher knows the position being replaced and the CV index, and ProjectListLoad knows which CV it reads. A stack trace shows method names but never those values. The Java side launches these blocks with an empty coroutine context, so a failure most likely ends up in the default uncaught handling, and the exception itself is the only thing left to read.

The pair that runs after an edit shows the cost best. ProjectDetailToastJob saves the list to a CV, and ProjectDetailRefreshJob redraws it. If the first fails, the edit may not be stored; if the second fails, it probably is and only the screen is stale. Those call for different follow-up, yet both go through runLambda and neither adds a word about which one was running.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that here, because ProjectListLoad and the two jobs are public suspend functions, and a caller that catches a particular type would stop matching. Swallowing the failure and telling the user is worse still: the blocks would appear to finish normally, and there is no agreed text to show. So I rethrow the very same exception and attach the context to it as a suppressed entry. Type, message and cause stay put, and a printed stack trace gains a line saying what was going on.

The attaching goes into one small private helper, notingFailure, which takes the step description and the work. Being inline, it lets the work call suspend functions without another suspend lambda, and it returns the work's own result, so the inferred return types of the invoke overrides and of the jobs remain what they were. The entry itself is a private exception class, ProjectStepFailure, so that it is recognisable in a trace and can't be mistaken for a second genuine fault.

Cancellation needs its own branch. When the lifecycle scope goes away, CancellationException travels through these same calls as ordinary control flow, and nothing has failed. The helper catches it first and rethrows it untouched, before the general Exception branch. Errors such as running out of memory are not caught at all, since allocating more objects at that moment helps nobody.

Take a replace with position 3 and dbIndex 2 where the handler throws an IndexOutOfBoundsException. Today invoke lets that exception out, and neither the CV nor the fact that a replace was under way is recorded by this code. With the helper, the same IndexOutOfBoundsException object leaves invoke, carrying a suppressed ProjectStepFailure whose message is "Project section failed while replacing the project at position 3 in CV 2". When nothing throws, the handler gets the same six arguments and its result is passed on as before.

For ProjectListLoad I put the helper outside withContext rather than inside it. Coroutines may hand the caller a recovered copy of an exception that crosses a dispatcher switch, with the original as its cause. Noting the failure outside means the entry sits on the exception the caller actually receives. The read still happens on Dispatchers.IO, because the withContext call itself is unchanged. With dbIndex 0 and an IllegalStateException from the read, the caller still catches an IllegalStateException, now with a note naming CV 0.

Notes can nest. If the replace handler reaches ProjectDetailToastJob, as it probably does, a failed save collects two entries: the inner one about saving the list, then the outer one about the position being replaced. That is useful rather than noisy, since the first gives the step and the second the request that led to it. One limit remains: ProjectDetailSaveLauncher and removeProjectItem are also given a scope, and if they launch separate work in it, a failure there does not come back through this call. Whether they do still has to be checked; the helper only covers what is thrown to it.

The messages hold indexes, the action number and the isReplace flag, never the project name or description. Those are a person's CV text and have no place in a crash trace. For the removal I say only that a project was being removed, because the item is the sole thing that identifies it, and printing it could spill the same text. The header comment should also say that failures are annotated, so that the next block added here follows suit.

A test should pin down three things. A fault thrown by the work must come out as the same instance, with exactly one suppressed entry per layer and the expected indexes in its message. A CancellationException must come out with no suppressed entries. And a successful call must return the work's own result. The helper is private, so the natural way in is through one of the public functions, with a task that fails on purpose.

@@ -3,12 +3,14 @@
  * launched by a caller, and their invoke forwards the stored fields and ignores the scope. Suspend
  * functions switch dispatcher or run a task through runLambda, and other functions return suspend
  * lambdas that defer the work until invoked. Adding, editing and removing a project each end by
- * saving the list for the CV index and redrawing it.
+ * saving the list for the CV index and redrawing it. A failure in one of these steps is rethrown as
+ * it is, with a note of the step and its indexes attached (notingFailure).
  */
 package app.talrenix.handlers
 
 import com.galvarel.talrenix.Models.ProjectDetailItem
 import com.galvarel.talrenix.fragments.ProjectDetailFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +27,10 @@
     private val fragment: ProjectDetailFragment, private val isReplace: Boolean, private val action: Int,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = projectDetailCoroutine(fragment, isReplace, action)
+    override suspend fun invoke(scope: CoroutineScope) =
+        notingFailure("marking the CV saved and running action $action (isReplace=$isReplace)") {
+            projectDetailCoroutine(fragment, isReplace, action)
+        }
 }
 
 /** Reloads the project list of CV [dbIndex] after a save (BooleanObserver, saved flag raised). */
@@ -48,7 +53,10 @@
      * Four arguments without a continuation select a function named ProjectDetailUpdate rather
      * than this class's five-argument constructor.
      */
-    override suspend fun invoke(scope: CoroutineScope) = ProjectDetailUpdate(fragment, name, description, dbIndex)
+    override suspend fun invoke(scope: CoroutineScope) =
+        notingFailure("adding a project to CV $dbIndex") {
+            ProjectDetailUpdate(fragment, name, description, dbIndex)
+        }
 }
 
 /** Replaces the project at [position] and saves the list (ProjectDetailClickListener, edit). */
@@ -62,12 +70,37 @@
      * scope passed to invoke is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        ProjectDetailSaveLauncher(fragment, position, name, description, saveScope, dbIndex)
+        notingFailure("replacing the project at position $position in CV $dbIndex") {
+            ProjectDetailSaveLauncher(fragment, position, name, description, saveScope, dbIndex)
+        }
 }
 
-/** Reads the CV's projectModel off the main thread and shows it (ProjectNameCoroutine). */
+/** Names the step that failed; only ever attached to the real failure, never thrown itself. */
+private class ProjectStepFailure(step: String) : Exception("Project section failed while $step")
+
+/**
+ * Runs [work] and returns its result. If it fails, the same exception is rethrown with [step]
+ * attached as a suppressed ProjectStepFailure, so callers still see the original type and message.
+ * Cancellation is no failure and passes through untouched. Keep CV text out of [step]: indexes only.
+ */
+private inline fun <T> notingFailure(step: String, work: () -> T): T =
+    try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(ProjectStepFailure(step))
+        throw e
+    }
+
+/**
+ * Reads the CV's projectModel off the main thread and shows it (ProjectNameCoroutine). The failure
+ * note is added outside withContext, on the exception the caller receives.
+ */
 suspend fun ProjectListLoad(fragment: ProjectDetailFragment, dbIndex: Int) =
-    withContext(Dispatchers.IO) { ProjectNameCoroutine(fragment, dbIndex) }
+    notingFailure("reading and showing the project list of CV $dbIndex") {
+        withContext(Dispatchers.IO) { ProjectNameCoroutine(fragment, dbIndex) }
+    }
 
 /**
  * The add goes to the fragment's projectDetailAdd, which receives the name, description and CV
@@ -90,9 +123,18 @@
     { runLambda(ProjectDetailSuspendLambda(fragment, forward, action, null)) }
 /** After an edit: the list is saved to CV [dbIndex] (task ProjectDetailSaver). */
 suspend fun ProjectDetailToastJob(fragment: ProjectDetailFragment, dbIndex: Int) =
-    runLambda(ProjectDetailSaver(fragment, dbIndex, null))
+    notingFailure("saving the project list of CV $dbIndex") {
+        runLambda(ProjectDetailSaver(fragment, dbIndex, null))
+    }
 /** After an edit: the list is redrawn and the dialog leaves edit mode (task ProjectRefreshCoroutine). */
-suspend fun ProjectDetailRefreshJob(fragment: ProjectDetailFragment) = runLambda(ProjectRefreshCoroutine(fragment, null))
+suspend fun ProjectDetailRefreshJob(fragment: ProjectDetailFragment) =
+    notingFailure("redrawing the project list") {
+        runLambda(ProjectRefreshCoroutine(fragment, null))
+    }
 /** Removes one project, saves and redraws (removeProjectItem). */
 fun ProjectDetailItemTask(fragment: ProjectDetailFragment, item: ProjectDetailItem, scope: CoroutineScope): suspend () -> Unit =
-    { removeProjectItem(fragment, item, scope) }
+    {
+        notingFailure("removing a project") {
+            removeProjectItem(fragment, item, scope)
+        }
+    }
